The last login account lives only in a static field, so it is lost whenever the process ends. After a restart, getNLoginAccount returns null, and the login screen cannot offer the account that was used before. This happens even though the "Y" side already keeps its last login account in preferences.

The customer ("N") side should remember the last login account across restarts, the same way. Logging out through cleanNUserDB should not forget it.

There should also be a way for the user to ask the app to forget the remembered account.

Today NLoginAccount is a plain private static field. The getter returns it and the setter assigns it, and nothing else touches it. Its own comment already says setNUserMap never writes it. So the only way it gets a value is an explicit setNLoginAccount call, and the value lives only as long as the process. In a fresh process the field starts as null. A login screen that reads getNLoginAccount before anyone has called the setter gets null. The LoginActivity flow copies the account into it after login, but that copy is gone after the next restart.

The class already has a pattern for this. The "Y" profile keeps its last login account in CommonManager.PREFERENCES_USER under "y_user_login_account". The N login status is also in preferences, under "n_user_login_status". The N login account belongs in the same store, under a parallel key, "n_user_login_account". This is a new key, so no existing saved data or server format changes.

I could move NLoginAccount entirely into preferences and drop the field, as the Y getters do. I prefer to keep the field as the in-process value and treat preferences as its backing store. setNLoginAccount writes both. getNLoginAccount fills the field from preferences the first time it finds it null, with "" as the default when nothing has been saved. That keeps repeated reads cheap and keeps the existing field meaningful. It also leaves the other N fields exactly as they are. Extending persistence to the whole N profile would duplicate the database row, which already serves that purpose through getNUserDB.

Logging out goes through cleanNUserDB. That method only sets status 0 on the user rows and does not touch this field or the new key. So the remembered account survives logout, which is what a login screen wants. For the "forget me" case, I add clearNLoginAccount. It sets the field and the preference to "". After that, getNLoginAccount returns "" because the field is non-null, and a new process reads "" from the key as well.

Consider an example. Suppose setNLoginAccount("13800000000") is called and the process then restarts. Today getNLoginAccount returns null. With the new lines, the field is null on the first read, so the getter loads "13800000000" from "n_user_login_account" and returns it. If clearNLoginAccount runs first, the same restart gives "". A new install with no saved value also gives "" where today it gives null. That null-to-"" difference is another change a caller can notice. The LoginActivity usage sets the account before reading it, so it gets the same value as before.

There is one edge case: setNLoginAccount(null). The field becomes null and null is handed to setPreferences. setTemplet already passes null to setPreferences, so that is accepted. The next read then goes back to preferences, and what comes back is probably null or the "" default, depending on how CommonManager stores a null. Either way it is not a stale account.

Several comments become false and need fixing. The field comment should say the value is also kept in preferences. The header sentence listing what lives only in preferences should mention the last login account. The remark in getNLoginStatus, which calls it the only N value kept in preferences, must say the login account is kept there too.

A test should pin down three things. setNLoginAccount makes the value readable through CommonManager.getPreferences with the new key. clearNLoginAccount leaves both getNLoginAccount and the key at "". cleanNUserDB does not clear the remembered account.

@@ -5,7 +5,9 @@
  * fields and the login-status preference and sets the push alias, then setNUserDB sets every row
  * inactive and inserts or updates the row for that userEncode as the active one. getNUserDB reads
  * the active row back under the same keys, so its result can be passed to setNUserMap. The "Y"
- * profile, template values and per-user group and lock choices are kept only in preferences.
+ * profile, template values and per-user group and lock choices are kept only in preferences. The
+ * customer's last login account is kept in a static field and in preferences, so it survives a
+ * new process and a logout through cleanNUserDB.
  */
 package com.wj.manager;
 
@@ -28,7 +30,9 @@
 	private static String NEncode;// 用户编码
 	private static String NAccount;// 登录账号
 	/**
-	 * setNUserMap does not write this field, so only setNLoginAccount changes it.
+	 * setNUserMap does not write this field, so only setNLoginAccount and clearNLoginAccount change
+	 * it. Both also write it to preferences under "n_user_login_account", and getNLoginAccount
+	 * reads it back from there when the field is still null in a new process.
 	 */
 	private static String NLoginAccount;// 上次登录账号
 	private static String NPassword;// 密码
@@ -74,12 +78,30 @@
 
 	/* 获取客户上次登录使用的账号 */
 	public static String getNLoginAccount() {
+		// A new process starts with the field null; the account saved by setNLoginAccount is then
+		// read back from preferences, and "" is returned when none has been saved.
+		if (UserManager.NLoginAccount == null) {
+			UserManager.NLoginAccount = CommonManager.getPreferences(
+					CommonManager.PREFERENCES_USER, "n_user_login_account", "");
+		}
 		return UserManager.NLoginAccount;
 	}
 
 	/* 设置客户上次登录使用的账号 */
 	public static void setNLoginAccount(String loginAccount) {
 		UserManager.NLoginAccount = loginAccount;
+		// Kept in preferences as well, so the account is still known after a restart.
+		CommonManager.setPreferences(CommonManager.PREFERENCES_USER,
+				"n_user_login_account", loginAccount);
+	}
+
+	/* 清除客户上次登录使用的账号 */
+	public static void clearNLoginAccount() {
+		// Forgets the remembered account in this process and in preferences, so getNLoginAccount
+		// returns "" from here on and in later processes.
+		UserManager.NLoginAccount = "";
+		CommonManager.setPreferences(CommonManager.PREFERENCES_USER,
+				"n_user_login_account", "");
 	}
 
 	/* 获取客户登录的密码 */
@@ -491,7 +513,8 @@
 
 	/* 获取客户的登录状态 */
 	public static String getNLoginStatus() {
-		// The only N value kept in preferences; the other N values are in the static fields above.
+		// Besides the last login account, the only N value kept in preferences; the other N values
+		// are in the static fields above.
 		return CommonManager.getPreferences(CommonManager.PREFERENCES_USER,
 				"n_user_login_status", "0");
 	}
